The film type picker in the custom film editor is rough. The type button casts whatever the type holder contains straight to a string and shows it as the label, so a missing or unrecognised type either breaks the cast or shows up as a meaningless label instead of asking the user to choose. Once the list is open, all four options look identical, so there is no way to tell which type is currently stored. The list also stays on screen as a column of dead buttons while the editor is busy. The picker should prompt when no valid type is stored, mark the current type, and keep the list out of the way while busy.

Today the form's type control is a single outlined button whose label comes from `(String) type.getValue()`. A tap flips `typeExpanded`. While that flag is true, a loop over the four `TYPES` draws one `Buttons.TEXT` button per option. Picking one stores it in `type` and collapses the list. Every button gets `!busy` as its enabled flag, and the loop only checks `typeExpanded`, nothing else.

That leaves three gaps, all in the same control. First, nothing guards the stored value. If the holder contains null, the cast passes and null reaches `FilmForms.label`, which probably renders nothing useful or fails outright. If it contains something that is not a String, the cast throws during composition. A value that is a string but not one of the four types, such as a type name from older data, is shown as if it were valid, and nothing hints that it is not a choice the list offers. Second, the open list renders every option with the same style, so nothing in the list itself shows which one is selected. Third, when `busy` turns true while the list is open, the four option buttons stay in the column, all disabled. The form keeps extra height and shows controls that do nothing.

I want one rule for what counts as a usable type: exactly one of the entries in `TYPES`, compared with `equals` so that null is simply not a match. I will put that in a public static method next to the constructor. The save path in the screen can then ask the same question instead of reimplementing it, but nothing is forced to call it. A small private helper turns the stored value into the button label. A known type shows as itself and anything else shows the prompt "Choose a film type". The cast happens only after the value is known to equal a String from the array, so it can no longer throw.

I considered flagging an unknown type with an error message, as the text fields do. `FilmForms.button`, as it is called here, has no error or supporting-text slot, and I do not want to guess at a rendering path for a bare label. A prompt on the button itself is enough to tell the user that something must be picked. The values that are already valid keep showing exactly as before.

For the list, I read the stored type once, before the type button is built, into `currentType`. The button label and the option loop then agree within a single composition, and the option lambdas capture an effectively final local. The option equal to `currentType` is drawn with `Buttons.OUTLINED` and labelled with a tick before its name. The others stay `Buttons.TEXT` with their plain names. Clicking any option, including the current one, still stores it and collapses the list, so nothing changes in what the lambdas write.

For busy, the list condition becomes `typeExpanded` and not `busy`. I deliberately do not reset `typeExpanded` during composition, because writing state while composing would schedule another composition and fights the holder model the rest of the form uses. So if the list was open when work started, it disappears while busy and reappears unchanged once busy clears. I will say that in the comment so nobody mistakes it for a bug. The option buttons keep `!busy` as their enabled flag; it is now always true where they are drawn, but it stays consistent with every other control.

Two examples. Suppose `type` holds null and the list is closed. Today the button receives `FilmForms.label(null)`. With the change it receives `FilmForms.label("Choose a film type")`, and opening the list shows four unmarked text buttons, since none equals null. Suppose instead `type` holds "Color Slide", `typeExpanded` is true and `busy` is false. Today the list shows four text buttons that differ only in their labels. With the change, the third one is outlined and reads "✓ Color Slide", and the button above still reads "Color Slide". If `busy` then becomes true, today four disabled buttons remain, while with the change the list is not drawn at all.

The constructor and fields stay as they are, so the caller that builds `ProfileBlock` with its holders, parsed ISO and exponent keeps compiling and behaving the same. The only outward differences are the label for an unusable type, the marker on the selected option, the hidden list while busy, and the new public check. The header comment describes the type button and its list, so it has to be updated to match.

Tests should pin down `isKnownType`: true for each of the four entries, false for null, for an empty string, for a differently cased name such as "color slide", and for a non-string object. A composition test should check that a null type yields the prompt label without throwing, that exactly one option is outlined and ticked when the stored type is known, that an unknown type gives no marked option, and that with `busy` true and `typeExpanded` true no option buttons are emitted while `typeExpanded` itself stays true.

@@ -1,7 +1,9 @@
 /*
  * Composes the custom film editor's form as a column spaced by 8f: name, brand and ISO text
  * fields, a type button that opens a list of the four TYPES, a tested-reciprocity chip and, only
- * while tested, an exponent field. All editable state lives in the MutableValueHolder fields the
+ * while tested, an exponent field. The type button shows the stored type, or a prompt when that is
+ * null or not one of the TYPES; the open list marks the stored type and is hidden while busy.
+ * All editable state lives in the MutableValueHolder fields the
  * caller passes in, and the click lambdas write back into them, so each change shows on the next
  * composition. The parsed iso and exponent arrive separately from their text holders and only
  * drive the error flags. Every control is disabled while busy.
@@ -36,6 +38,21 @@
         this.type = type;
     }
 
+    /** True when value is one of the four TYPES; anything else, null included, is not a usable film type. */
+    public static boolean isKnownType(Object value) {
+        for (String option : TYPES) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type button's label: the stored type when it is known, otherwise a prompt to choose one. */
+    private static String typeButtonLabel(Object value) {
+        return isKnownType(value) ? (String) value : "Choose a film type";
+    }
+
     @Override
     public Object g(Object composer, Object flags) {
         FilmForms.column((ComposerBase) composer, null, 8f, (c, f) -> {
@@ -49,15 +66,22 @@
             // 1, 100 and 12800 pass.
             boolean isoBad = iso == null || iso < 1 || iso > 12800;
             FilmForms.field(cx, isoText, FilmForms.label("ISO"), isoBad ? new CameraHelpContent(4) : null, isoBad, true, !busy);
-            FilmForms.button(cx, Buttons.OUTLINED, FilmForms.label((String) type.getValue()), !busy,
+            // The stored type is read once per composition; a null or unknown value shows a prompt
+            // instead of being cast and rendered as it stands.
+            Object currentType = type.getValue();
+            FilmForms.button(cx, Buttons.OUTLINED, FilmForms.label(typeButtonLabel(currentType)), !busy,
                     () -> {
                         // Toggling means a second tap on the type button closes the list again.
                         typeExpanded.setValue(!(Boolean) typeExpanded.getValue());
                         return kotlin.Unit.INSTANCE;
                     });
-            if ((Boolean) typeExpanded.getValue()) {
+            // The list is only offered while editing is allowed. A list left open when busy began
+            // stays hidden until busy clears and then shows again, since typeExpanded is untouched.
+            if ((Boolean) typeExpanded.getValue() && !busy) {
                 for (String option : TYPES) {
-                    FilmForms.button(cx, Buttons.TEXT, FilmForms.label(option), !busy, () -> {
+                    // The stored type is drawn outlined and ticked; the other options stay text buttons.
+                    boolean selected = option.equals(currentType);
+                    FilmForms.button(cx, selected ? Buttons.OUTLINED : Buttons.TEXT, FilmForms.label(selected ? "✓ " + option : option), !busy, () -> {
                         // Picking an option stores it and closes the list, so the list never stays
                         // open after a choice.
                         type.setValue(option);
